Matches that kick off at the same time compare as equal, so their relative order in sorted lists depends only on the order the server sent them. Same-time matches should follow their display order, then their id, so lists are ordered the same way every time.

Today compareTo looks only at the start time. If the two startDatetime values are equal by equals it returns 0. Otherwise it returns -1 or 1 depending on which is later. For two group matches that both start at 100, the result is 0 in both directions. A stable sort then leaves them in whatever order the JSON or the parcel delivered them, and an unstable one may swap them. The model already carries displayOrder, which is meant to rank matches for display, and elsewhere in the program it is read for exactly that kind of sorting. The id is the final tiebreaker.

I keep the start time as the primary key and leave its comparison untouched, so matches at different times sort exactly as before. Only the equal-start branch gains secondary keys: ascending displayOrder, then ascending id. Another option is to rank by roundNumber or groupName. Those do not express a display intent, and groupName is a string that may simply equal the fallback, so displayOrder is the natural choice. Folding everything into one nested ternary like the present line would be unreadable, so the equal-start case gets its own small branch.

Both secondary fields are boxed. The JSON constructor always fills them from optInt, but the Parcel constructor can yield null. A small private helper therefore compares two Integers and places null after any value, so it never throws on unboxing. When displayOrder is missing from the JSON, both matches get the same inherited fallback, and the id decides. compareTo returns 0 only when start time, displayOrder and id all match, which keeps it consistent in both directions. The doc comment has to describe the new tiebreak.

Example: two matches both start at 100, with displayOrder 2 for this and 1 for the other. The current code returns 0; the new code returns 1, so this one sorts after. With equal displayOrder and ids 5 for this and 9 for the other, the current code returns 0 and the new code returns -1. A test should pin down these two cases, the unchanged 100 versus 200 result of -1, and a parcel-built match with a null displayOrder sorting after one that has a value.

@@ -179,12 +179,30 @@
 
     /**
      * Orders matches by ascending start time: with this at 100 and the other at 200, other > this
-     * yields -1, so this sorts first. equals is used for the tie check because == on two Long
-     * objects compares references.
+     * yields -1, so this sorts first. Matches that start at the same time fall back to ascending
+     * displayOrder and then ascending id, so their order does not depend on the input order.
+     * equals is used for the tie check because == on two Long objects compares references.
      */
     @Override
     public int compareTo(@NonNull Match match) {
-        return match.getStartDatetime().equals(this.getStartDatetime()) ? 0 : match.getStartDatetime() > this.getStartDatetime() ? -1 : 1;
+        if (!match.getStartDatetime().equals(this.getStartDatetime())) {
+            return match.getStartDatetime() > this.getStartDatetime() ? -1 : 1;
+        }
+        int byDisplayOrder = compareNullable(this.getDisplayOrder(), match.getDisplayOrder());
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder;
+        }
+        return compareNullable(this.getId(), match.getId());
+    }
+
+    /**
+     * Compares two boxed ints in ascending order, placing null after any value.
+     */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
